Make the web page screen keep the user's place. Today the back key closes the whole screen even when the user has followed several links, and when the activity is recreated the page starts again at the launch URL. For ordinary pages, back should return to the previous web page and close the screen only when there is none, and a recreated screen should come back to the page the user was on. Pages opened as part of an order should keep leaving at once and reloading from the start. Whether a page belongs to an order must not be altered by another page opened later.

The screen treats a web page as if it were a single document. When the back key is pressed, onBackPressed goes straight to the orderProcess check that precedes leaving, and nothing before that check asks the WebView whether it has an earlier page. A user who has followed links therefore loses all of them with one key press. The WebView already keeps a back/forward list, so the information is there and simply goes unused.

The second loss happens on recreation. setupUI receives savedInstanceState, but it calls initWebView(url) with only the launch URL, and initWebView ends in loadUrl(url) every time. After a rotation or after the system reclaims the process, the new instance starts at the first page. A WebView does not put its history into the saved view hierarchy by itself, so the activity has to do that explicitly.

Take a launch without the order_process extra where the user goes from page A to B and then to C. Under the present lines orderProcess is false, so the back key on C skips the two notifications and leaves the screen. With the new lines, canGoBack() is true on C, so back shows B, the next press shows A, and only the third press leaves. If the activity is recreated while C is showing, the present lines load A, whereas the new lines restore the three entries with C as the current one.

Order pages need the opposite treatment. Stepping back from a payment step could bring the user to a form that has already been submitted, and restoring such a step could show a stale result. I therefore let orderProcess switch off both behaviours: back leaves at once, and no history is saved, so a recreated order page still loads its launch URL. DonationPaymentDetailAct and QuickResponseLoadActivity both start WebViewAct through an ordinary Intent, and neither has to pass anything new. Whichever of them sets order_process probably relies on the refresh notifications, and those keep working.

That makes orderProcess carry more weight, and its present home is wrong for it. It lives in the companion object, so all instances share one value, and each launch overwrites it. Suppose an order page is open with the flag at true, and a second WebViewAct without the extra is started on top. The shared value becomes false, and after the second page closes, the order page is left without its two refresh notifications. With an instance property the order page still reads true and sends both. Without this move, the order page would also begin to step back through its history in that situation, which is exactly what it must not do.

Moving the flag is safe for the rest of the program because the property is private. Re-reading it in setupUI is still necessary, since a recreated instance starts with false and has to take the value from its intent again. The comments that describe the flag as shared would become false, so they have to change along with it.

For the history itself, I use saveState and restoreState on the WebView rather than storing only the current URL. Saving the URL would bring back page C, but the list behind it would be gone, and the back key would then leave the screen immediately after a rotation. Handling configuration changes in the manifest would be another route, but it does nothing for process death and lies outside this class. The platform advises calling restoreState before the WebView has built any state, so the restore has to take the place of loadUrl and not follow it.

Both calls can fail. saveState returns null when there is nothing it can save, and in that case I store nothing. restoreState may return null or an empty list, and then loadUrl(url) runs as it does today. A first launch has no saved bundle and takes the same path. The worst outcome of a failed restore is therefore the present behaviour, and never a blank page.

Size is the less obvious risk. Saved instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and a long history can be large. Exceeding that limit can crash the app, which is far worse than reloading a page. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A bundle of exactly 204800 bytes is kept, and one byte more means the history is dropped and the launch URL loads after recreation.

The toolbar home button should go on closing the screen whatever the history holds. It is also the way out of a page that redirects forward again each time the user steps back to it. One detail needs care: the base class may itself answer the home item by calling onBackPressed, which still has to be checked. By then the activity is already finishing, so canStepBack also requires that isFinishing is false. Such a second call then follows the same leaving path as now instead of navigating a page that is about to be destroyed.

The restore also depends on the base class handing the real savedInstanceState to setupUI. The parameter suggests that it does, but this should be confirmed on a device. If it passed null, the screen would just load the launch URL. I do not promise that text typed into a form survives, because saveState is documented to keep the history and not the display data.

An instrumented test should open a local page, follow two links and check that two back presses return to the first page and a third finishes the activity. Recreating the activity on the last page should keep that page and its history. The same steps with order_process set to true should leave on the first press and reload the launch URL on recreation. A last case should open a plain page above an order page, close it, and check that leaving the order page still sends both notifications.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and toolbar title come from the launching intent's extras, with a
  * progress bar driven by the custom WebView clients. setLayout stores the binding that setupUI and
  * every later callback read, so it has to run first or the lateinit access throws. setupUI reads
- * the extras, builds the toolbar, refreshes the shared orderProcess flag and then loads the page.
+ * the extras, builds the toolbar, sets the orderProcess flag and then loads the page, or brings
+ * back the page history that was saved before the activity was recreated.
+ * While the flag is unset, the back key first steps back through the page history.
  * Leaving through the back key or the toolbar home button sends two refresh notifications first,
  * but only when that flag is set.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import com.zalvivio.core.utils.CustomWebChromeClient
 import com.zalvivio.core.utils.CustomWebViewClient
@@ -22,12 +25,20 @@
 class WebViewAct : BaseBindingActivity() {
 
     companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         /**
-         * Shared by every instance for the life of the process. initExtras sets it on every launch,
-         * to false when the intent carries no order_process extra.
+         * Upper bound in bytes for the history kept in the saved instance state, which has to fit
+         * into a size-limited binder transaction together with the rest of the activity state.
          */
-        private var orderProcess = false
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
     }
+
+    /**
+     * Set by initExtras, to false when the intent carries no order_process extra. Each instance
+     * has its own value, so a page opened on top of this one does not change how this one is left.
+     */
+    private var orderProcess = false
 
     private var disposable = CompositeDisposable()
 
@@ -55,13 +66,46 @@
             textColor = R.color.white,
             elevation = 4f
         )
-        // orderProcess is shared across instances, so it is re-read on each setupUI to drop a
-        // value left by an earlier launch.
+        // A recreated instance starts with orderProcess unset, so it is read from the intent on
+        // each setupUI.
         initExtras()
-        initWebView(url)
+        initWebView(url, savedInstanceState?.getBundle(STATE_PAGE_HISTORY))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order page always starts again from its launch URL, so its history is not kept.
+        if (orderProcess) return
+
+        val pageHistory = Bundle()
+        val savedEntries = activityWebViewBinding.webview.saveState(pageHistory)
+        if (savedEntries != null && sizeInBytes(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Order pages never step back, because an earlier step may already have been submitted. A
+     * finishing activity does not either, since its page is about to be destroyed.
+     */
+    private fun canStepBack() =
+        !orderProcess && !isFinishing && activityWebViewBinding.webview.canGoBack()
+
     override fun onBackPressed() {
+        if (canStepBack()) {
+            activityWebViewBinding.webview.goBack()
+            return
+        }
         if (orderProcess) {
             sendNotify("Donation Box List Refresh", true)
             sendNotify("Order Box List Refresh", true)
@@ -92,7 +136,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, pageHistory: Bundle?) {
         // A scale of 0 to 100 matches the percentage range WebView reports for page progress.
         activityWebViewBinding.mpProgress.max = 100
         activityWebViewBinding.webview.apply {
@@ -105,7 +149,17 @@
                 databaseEnabled = true
             }
         }
-        activityWebViewBinding.webview.loadUrl(url)
+        // restoreState has to run before anything is loaded, so it replaces the first load.
+        if (!restorePageHistory(pageHistory)) {
+            activityWebViewBinding.webview.loadUrl(url)
+        }
+    }
+
+    /** Returns false when there is no usable history and the launch URL has to be loaded. */
+    private fun restorePageHistory(pageHistory: Bundle?): Boolean {
+        if (pageHistory == null) return false
+        val restoredEntries = activityWebViewBinding.webview.restoreState(pageHistory)
+        return restoredEntries != null && restoredEntries.size > 0
     }
 
     override fun onDestroy() {
